Every time a SwapIcon paints, it rebuilds the same three outlines from scratch. It also looks up both background shades even though only one is used, creates a new white colour, and applies three do-nothing transforms while drawing the layers. These icons sit on buttons that repaint often, and pressed and unpressed copies are usually on screen together, so all of this is wasted work on a frequent path. The icon should do only the per-paint work that depends on its state. Its output, pressed and unpressed, must stay exactly the same at every size.

Each paint call ends in drawShapes, which calls drawBackground, drawGreenArrow and drawWhiteArrow in painter's order. Each of those three methods starts by building a fresh GeneralPath from literal coordinates. Only after that does it choose a paint and fill. The coordinates are constants and depend neither on the instance nor on its size, because paintIcon does the scaling through the Graphics2D transform before paint runs. So a path built on the first paint is identical to one built on the thousandth, and every rebuild is pure allocation for the collector.

The colour handling adds to this. drawBackground asks ColorPalette.getInstance() for both the Base and the Minus40 shade, then keeps one of them with the pressed flag. The comment next to it even admits that both are looked up on every paint. drawWhiteArrow builds a new Color(255, 255, 255, 255) each time, which is the same value as Color.WHITE. drawShapes, for each layer, saves the transform, concatenates a new identity AffineTransform, and restores it, so it allocates three transforms and does three save/restore pairs that change nothing.

The outlines belong to the class, not to an instance, so I turn each path-building body into a private static factory: createBackground, createGreenArrow and createWhiteArrow. Each one returns the path it builds. Three private static final fields, BACKGROUND, GREEN_ARROW and WHITE_ARROW, hold the results and sit with the other fields. The coordinate lines stay untouched inside the factories, so the geometry cannot drift. The draw methods keep their names and their place in the call chain, and now only set the paint and fill the shared field. Moving the paths into instance fields would also work, but pressed and unpressed icons share the same geometry, so per-instance copies would only repeat the waste per object.

Sharing a GeneralPath is safe because Graphics2D.fill only reads it through a path iterator, and nothing in the class writes to the path once it is closed and returned. Static final initialisation publishes the fields safely, so even painting from outside the event thread would see fully built paths. The factories depend only on their own literals, so the order in which the three fields initialise does not matter.

For the background colour I make one palette call, choosing the shade inside it: Minus40 when pressed, Base otherwise. That keeps the mapping the pressed field's comment describes, and I drop the comment about both shades being looked up, since it would no longer be true. I could go further and cache the palette colours in fields, but the palette may well be able to change at runtime. A cached Color could then go stale, so I keep the lookup per paint and only remove the redundant one. The white fill uses Color.WHITE, whose components are 255, 255, 255 with alpha 255, so it matches what is built today.

In drawShapes, the identity concatenations and the matching getTransform and setTransform calls go away. The three draw calls stay in the same order, and the comment about painter's order stays. None of the draw methods touches the transform, so nothing needs restoring between layers. They do change the paint, exactly as they already do, so later code sees the same state as now. I leave drawLayer and drawWithAlpha as they are. paint's comment probably relies on drawWithAlpha replacing the transform and composite, and the composite there carries the caller's alpha, so drawWithAlpha is not a pure no-op in the way the per-layer ones are.

Take one unpressed paint as an example. Today it builds three GeneralPaths: the background with a moveTo, eight segments and a close, and each arrow with a moveTo, sixteen segments and a close. It makes three palette calls, two for the background and one for Plus20, allocates one Color, and allocates three identity transforms in drawShapes. After the change it builds no paths, makes two palette calls, allocates no Color, and allocates no transforms in drawShapes. A pressed paint saves the same amount; only the background shade chosen differs.

The pixels must not change, so it helps to check a few points in artwork coordinates. The point x 256, y 256 lies in the white shaft, which spans y 224 to 288 from x 64, so it is white before and after. The point x 40, y 256 is inside the green arrow, whose left edge at that height is x 32, but outside the white one, which starts at x 64, so it shows the Plus20 green in both versions. The point x 10, y 256 is only inside the background, so it shows Base when unpressed and Minus40 when pressed, both now and after.

The uses of the class are unaffected. The constructor, getIconWidth, getIconHeight, paintIcon, paint, setSize and the origin and default-size methods keep their signatures and behaviour. The new fields and factories are private, so nothing outside the class can depend on them. A paint right after class loading now pays the one-time cost of building the three paths during class initialisation rather than during that first paint, which no caller can observe.

A test should render pressed and unpressed icons into a BufferedImage at the natural 512 size and at 32 by 32, and compare the result pixel for pixel with the current rendering. It should also sample the three points above to confirm the white, green and background colours. Two instances painting one after the other should give identical images, which shows the shared paths are not altered by filling. A half-transparent SRC_OVER composite on the incoming Graphics should still dim the whole icon the same way as before.

@@ -30,6 +30,13 @@
      */
     int width = defaultWidth();
     int height = defaultHeight();
+    /**
+     * The three outlines never change, so they are built once for the class and shared by every
+     * instance and every paint; filling a path only reads it.
+     */
+    private static final GeneralPath BACKGROUND = createBackground();
+    private static final GeneralPath GREEN_ARROW = createGreenArrow();
+    private static final GeneralPath WHITE_ARROW = createWhiteArrow();
     
     public void paint(Graphics2D g2) {
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
@@ -57,8 +64,8 @@
         
     }
     
-/** This method defines the "Background" Layer of SwapIcon */
-    private void drawBackground(final Graphics2D g2) {
+/** This method builds the outline of the "Background" Layer of SwapIcon */
+    private static GeneralPath createBackground() {
         
         // Background
         final GeneralPath background = new GeneralPath();
@@ -74,19 +81,23 @@
         background.curveTo(483.2f, 1.0f, 512.0f, 29.8f, 512.0f, 65.0f);
         background.lineTo(512.0f, 449.0f);
         background.closePath();
-        
-        // set the color of the background
-        final Color backgroundcolor = ColorPalette.getInstance().getColor(ColorName.riagGreen, ColorShade.Base);
-        // Both shades are looked up on every paint, though only one is used.
-        final Color pressedcolor = ColorPalette.getInstance().getColor(ColorName.riagGreen, ColorShade.Minus40);
-        g2.setPaint(pressed ? pressedcolor : backgroundcolor);
-        
-        // fill the path with selected color
-        g2.fill(background);
-        
-    }
-/** This defines the "Green Arrow" Layer of SwapIcon */
-    private void drawGreenArrow(final Graphics2D g2) {
+        return background;
+    }
+    
+/** This method defines the "Background" Layer of SwapIcon */
+    private void drawBackground(final Graphics2D g2) {
+        
+        // set the color of the background; only the shade in use is looked up.
+        final Color backgroundcolor = ColorPalette.getInstance().getColor(ColorName.riagGreen,
+                pressed ? ColorShade.Minus40 : ColorShade.Base);
+        g2.setPaint(backgroundcolor);
+        
+        // fill the shared path with selected color
+        g2.fill(BACKGROUND);
+        
+    }
+/** This builds the outline of the "Green Arrow" Layer of SwapIcon */
+    private static GeneralPath createGreenArrow() {
         
         // Outer green arrow, drawn before the white arrow, which must fit inside it. Shaft spans y
         // 192 to 320 and the tip sits at x 480, y 256.
@@ -110,17 +121,22 @@
         applyEffect.lineTo(461.209f, 301.291f);
         applyEffect.curveTo(472.816f, 289.707f, 480.0f, 273.693f, 480.0f, 256.0f);
         applyEffect.closePath();
+        return applyEffect;
+    }
+    
+/** This defines the "Green Arrow" Layer of SwapIcon */
+    private void drawGreenArrow(final Graphics2D g2) {
         
         // set the color of the arrow
         final Color applyeffectcolor = ColorPalette.getInstance().getColor(ColorName.riagGreen, ColorShade.Plus20);
         g2.setPaint(applyeffectcolor);
         
-        // fill the path with selected color
-        g2.fill(applyEffect);
-        
-    }
-/** This defines the "White Arrow" Layer of SwapIcon */
-    private void drawWhiteArrow(final Graphics2D g2) {
+        // fill the shared path with selected color
+        g2.fill(GREEN_ARROW);
+        
+    }
+/** This builds the outline of the "White Arrow" Layer of SwapIcon */
+    private static GeneralPath createWhiteArrow() {
         
         // White arrow inset 32 units from the green one, so a green rim stays visible. Shaft spans
         // y 224 to 288 and the tip sits at x 448.
@@ -143,40 +159,28 @@
         mask.lineTo(438.608f, 278.646f);
         mask.curveTo(444.41f, 272.854f, 448.0f, 264.846f, 448.0f, 256.0f);
         mask.closePath();
+        return mask;
+    }
+    
+/** This defines the "White Arrow" Layer of SwapIcon */
+    private void drawWhiteArrow(final Graphics2D g2) {
         
         // set the color of the arrow
-        final Color maskcolor = new Color(255, 255, 255, 255);
-        g2.setPaint(maskcolor);
-        
-        // fill the path with selected color
-        g2.fill(mask);
+        g2.setPaint(Color.WHITE);
+        
+        // fill the shared path with selected color
+        g2.fill(WHITE_ARROW);
         
     }
     
 /** This defines how to compose the 3 layers that define SwapIcon */
     private void drawShapes(final Graphics2D g2) {
-        // Background
-        AffineTransform savedTransform;
-        savedTransform = g2.getTransform();
-        // Identity transform, so the layer is drawn in icon space unchanged.
-        g2.transform(new AffineTransform(1.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f));
+        // Every layer is drawn in icon space unchanged, so no per-layer transform is needed.
         // Painter's order matters: background, then green arrow, then white arrow. Each later fill
         // covers the one before.
         drawBackground(g2);
-        g2.setTransform(savedTransform);
-        
-        // Green arrow
-        savedTransform = g2.getTransform();
-        g2.transform(new AffineTransform(1.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f));
         drawGreenArrow(g2);
-        g2.setTransform(savedTransform);
-        
-        // White arrow
-        savedTransform = g2.getTransform();
-        g2.transform(new AffineTransform(1.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f));
         drawWhiteArrow(g2);
-        g2.setTransform(savedTransform);
-        
     }
     
 /** This applies the layer transform and draws the shapes */
